The orders screen only ever loads the first 50 orders for the chosen filters, so anyone with a longer history cannot reach the rest. Let the screen ask for the next page through `loadMoreSubject`, and show progress for it through `loadingMoreObservable`, without hiding the list. A refresh should keep every page loaded so far, and a filter change should start from the first page again. Requests made during a running page load, or when no more orders exist, should do nothing. Reloaded and added orders must also appear when no search text has been entered yet.

The order load passes offset 0 and `elementsPerPage` to `ordersDao.getUserOrders`, and `elementsPerPage` is 50. Nothing ever changes either value: a new value from `orderFiltersSubject` changes the filters, and `refreshSubject` repeats the same request. An account with 120 matching orders therefore shows at most 50 of them, and the other 70 can only be reached if some filter happens to bring them into the first 50.

There are two ways to page here. One is to request offsets 50, 100 and so on, and to append the responses. The other is to keep offset 0 and raise the limit by one page each time. I choose the growing limit. Orders are cancelled and created while the screen is open, which shifts offsets, so separately loaded pages could repeat one order and skip another. With one request from offset 0, the list always comes from a single response.

The growing limit also fits the way `refreshSubject` works. It is handed to the DAO as the reload trigger, and successful cancels push into it as well. If the current request covers everything loaded so far, a reload after a cancel brings back all of those pages, and the user keeps their place in the list. With appended pages I would have to reload several requests and join their results, each of which can succeed or fail on its own. The price is that loaded orders are downloaded again with each page, which I accept for a list the user scrolls by hand.

The load therefore splits into two steps. The first turns filters and load-more requests into a small value that holds the filters and the limit. It sits inside a `switchMap` on the filters, and `scan` starts from a limit of 50, so a filter change automatically goes back to the first page. The second step is the request itself, again under `switchMap`, so a larger request replaces one that is still running.

A scroll listener tends to fire many times near the end of a list, so the presenter has to decide which requests count. I keep an `AtomicBoolean` that becomes true only when a successful result fills its limit. A load-more request must flip it from true to false to pass, so a burst of ten signals raises the limit once. The flag is also cleared at the start of every new request, which covers a filter change. An atomic flag suits this because results probably arrive on another thread than the scroll signals.

For 120 matching orders, the present code asks for 50, gets 50 and stops there. With the new code the first result has 50 orders for a limit of 50, so another page is allowed. The next request asks for 100 and gets 100, and the one after that asks for 150 and gets 120. Since 120 is less than 150, the flag stays false and further signals do nothing. With exactly 50 orders there is one extra request for 100 that returns 50, and then paging ends.

The size check must use `orders.data` as the server returns it, before orders are matched to trading pairs. Orders without a matching pair are dropped later, so a count of the remaining rows could look short although the server has more. I still have to check whether the server caps the limit. If it does, the result falls short of the limit and paging stops at the cap, so the presenter at least does not keep sending requests.

Paging also exposes a weakness in how the list is fed. `itemsObservable` merges `nonFilteredPairOrdersObservable.take(1)` with the filtered stream, and the filtered stream emits nothing until `searchInputsObservable` has emitted once. Before the first search input, only the very first result reaches the list. A second page of orders would load and never appear, and the same already holds for a refresh or a filter change today.

Suppose no search input has arrived and the first load returns 50 orders. Today a later result, whether 49 orders after a cancel or a different set after a filter change, never gets past `take(1)`, so the old 50 rows stay. With the new code the search side starts with a query whose `input` is null, and a null input passes all orders through. The 49 orders arrive as 49 rows, and a second page that brings the total to 100 arrives as 100.

I considered replacing `take(1)` with `takeUntil(searchInputsObservable)`, but that subscribes to the search input a second time, and I would have to check that its source tolerates this. Starting the query with a null input keeps a single subscription and makes the merge unnecessary. One small consequence is that the first list now comes through the stream that is subscribed on `computationScheduler`, so a test that uses a manual scheduler there has to advance it before it expects items. The match conditions themselves stay the same.

Progress needs care, because `listVisibilityObservable` is the negation of `progressObservable`. If loading a further page turned the general progress on, the list would vanish while the user is scrolling through it. `progressObservable` only turns true at the start and on `orderFiltersSubject`, so I leave its code alone and expose `loadingMoreObservable` for a separate indicator. It becomes true when a request beyond the first page starts, and false on its result, whether that is a success or a failure. I set both values inside the load itself, so their order does not depend on who subscribes first.

A failed load-more goes where other order load failures go, to `errorObservable`, which feeds the placeholder. That is how a failed refresh behaves already, and a refresh afterwards repeats the request with the enlarged limit. Routing such failures to the snackbar would be gentler, but it needs a way to tell them apart from failed refreshes, and I leave that out. The allow flag stays false after such a failure, so a scroll listener cannot hammer a server that is not answering.

`OrdersActivity` constructs the presenter, and I add no constructor parameter, so that call keeps compiling. Both new members are additions to the class, and until the screen pushes into `loadMoreSubject` the limit simply stays at 50. Search still looks only at loaded orders, so a match on a later page appears once that page is loaded. I state that in the comments, because a user may well expect more.

Tests should pin down the requested limits: 50 at first, 100 after a load-more that follows a full result, and 50 again after a filter change. Two quick signals during one load must cause a single larger request, and a signal after a short result must cause none. A refresh after two pages should keep the limit of 100. Further cases should check that items update on a second result without any search input, and that `loadingMoreObservable` returns to false after a failure while `progressObservable` does not turn true.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's orders into list items for a timeline screen. Each filter change reloads the
- * first page of orders, and each order is paired with its trading pair and narrowed by the search
- * text. The orders are then turned into adapter items: a header for each day, and a cancel-all
- * header on top. Cancel requests go to the DAO; on success they trigger a refresh and collapse the
- * expanded item. Shared upstreams use replay(1).refCount() so subscribers reuse one request, and
+ * first page of orders, and each load-more request widens the loaded window by one page for as
+ * long as the server fills it. Each order is paired with its trading pair and narrowed by the
+ * search text, which looks only at the orders loaded so far. The orders are then turned into
+ * adapter items: a header for each day, and a cancel-all header on top. Cancel requests go to the
+ * DAO; on success they trigger a refresh of the whole loaded window and collapse the expanded
+ * item. Shared upstreams use replay(1).refCount() so subscribers reuse one request, and
  * every screen-facing stream is delivered on the UI scheduler.
  */
 package com.qualarel.blocktrade.presenter.orders
@@ -37,9 +39,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A tradingPairId of -1 means every pair; any other value limits both the pair list and the
@@ -56,13 +60,19 @@
                       filterClicksObservable: Observable<Unit>) : TimelinePresenter {
     /**
      * Each emission restarts the order load through switchMap, dropping the previous request, and
-     * also turns progress back on.
+     * also turns progress back on. The load starts again from the first page.
      */
     override val orderFiltersSubject = PublishSubject.create<OrderFilters>()!!
     /**
-     * Passed into the order load as its reload trigger; successful cancels also push into it.
+     * Passed into the order load as its reload trigger; successful cancels also push into it. A
+     * reload covers every page loaded so far, so the user keeps their place in the list.
      */
     override val refreshSubject = PublishSubject.create<Unit>()!!
+    /**
+     * The screen pushes here when the user reaches the end of the list. It may push as often as it
+     * likes: requests are ignored while a page is loading and once all orders are loaded.
+     */
+    val loadMoreSubject = PublishSubject.create<Unit>()!!
     /**
      * Carries the id of the order to cancel and is handed to every order item.
      */
@@ -81,17 +91,60 @@
             .replay(1).refCount()
 
     /**
-     * startWith makes the first load run before any filter is picked; every load asks for offset 0
-     * and elementsPerPage (50) orders.
-     */
-    private val userOrdersEitherObservable = orderFiltersSubject
+     * The part of the order list that is asked for. It always starts at offset 0, so all loaded
+     * pages come from one response and cannot overlap or leave gaps when orders come and go.
+     */
+    private data class OrdersWindow(val filters: OrderFilters, val limit: Int) {
+        val isFirstPage = limit == elementsPerPage
+
+        fun nextPage() = copy(limit = limit + elementsPerPage)
+    }
+
+    /**
+     * True once a result has filled its window, which means that the server may hold more orders.
+     * An accepted load-more request resets it, so a burst of requests widens the window only once.
+     */
+    private val canLoadMore = AtomicBoolean(false)
+
+    /**
+     * Serialized because loads start and finish on different threads.
+     */
+    private val loadingMoreSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * startWith makes the first load run before any filter is picked. Each filter change begins
+     * with a window of elementsPerPage (50) orders; accepted load-more requests then make it 100,
+     * 150 and so on.
+     */
+    private val ordersWindowObservable = orderFiltersSubject
             .startWith(OrderFilters(if (tradingPairId == -1L) null else tradingPairId))
-            .switchMap { ordersDao.getUserOrders(refreshSubject,
-                    0,
-                    elementsPerPage,
-                    it.status,
-                    it.tradingPair,
-                    it.type)
+            .switchMap { filters ->
+                loadMoreSubject
+                        .filter { canLoadMore.compareAndSet(true, false) }
+                        .scan(OrdersWindow(filters, elementsPerPage)) { window, _ -> window.nextPage() }
+            }
+
+    /**
+     * Loads the current window; a new window drops the request of the previous one. After a failed
+     * load of a new window no further page is allowed until a refresh of that window succeeds.
+     */
+    private val userOrdersEitherObservable = ordersWindowObservable
+            .switchMap { window ->
+                canLoadMore.set(false)
+                loadingMoreSubject.onNext(!window.isFirstPage)
+                ordersDao.getUserOrders(refreshSubject,
+                        0,
+                        window.limit,
+                        window.filters.status,
+                        window.filters.tradingPair,
+                        window.filters.type)
+                        .mapRight { orders ->
+                            // Counted before orders without a matching pair are dropped, because
+                            // only the raw size tells whether the server filled the window.
+                            canLoadMore.set(orders.data.size >= window.limit)
+                            orders
+                        }
+                        .doOnNext { loadingMoreSubject.onNext(false) }
             }
             .replay(1).refCount()
 
@@ -126,25 +179,33 @@
             .replay(1).refCount()
 
     /**
-     * Emits nothing until searchInputsObservable has emitted once. An order is kept if its status
-     * text, base or quote iso code, direction, amount or date text contains the input.
+     * The latest search text; input is null until searchInputsObservable has emitted once.
+     */
+    private data class SearchQuery(val input: String?)
+
+    /**
+     * Passes every order on until searchInputsObservable has emitted once. After that an order is
+     * kept if its status text, base or quote iso code, direction, amount or date text contains the
+     * input. Only loaded orders are searched; reloaded and added orders are searched again with the
+     * latest input.
      */
     private val filteredPairOrdersObservable = Observables
-            .combineLatest(nonFilteredPairOrdersObservable, searchInputsObservable)
+            .combineLatest(nonFilteredPairOrdersObservable,
+                    searchInputsObservable
+                            .map { SearchQuery(it) }
+                            .startWith(SearchQuery(null)))
             .subscribeOn(computationScheduler)
-            .map { (pairOrders, input) ->
-                val inputSearchable = input.asSearchable()
-                pairOrders.mapNotNull { pairOrder ->
-                    val searchable = pairOrder.userOrder.status.let {ordersUtils.toSearchableStatus(it)}
-                            .asSearchable()
-                    val statusMatch = searchable.contains(inputSearchable)
-                    if (statusMatch ||
-                            pairOrder.pairOfAssets.baseAsset.isoCode.asSearchable().contains(inputSearchable) ||
-                            pairOrder.pairOfAssets.quoteAsset.isoCode.asSearchable().contains(inputSearchable) ||
-                            pairOrder.userOrder.direction.asSearchable().contains(inputSearchable) ||
-                            pairOrder.userOrder.amount.asSearchable().contains(inputSearchable) ||
-                            ordersUtils.toSearchableDate(pairOrder.userOrder.date).asSearchable().contains(inputSearchable)) pairOrder
-                    else null
+            .map { (pairOrders, query) ->
+                val inputSearchable = query.input?.asSearchable() ?: return@map pairOrders
+                pairOrders.filter { pairOrder ->
+                    val userOrder = pairOrder.userOrder
+                    val pairOfAssets = pairOrder.pairOfAssets
+                    ordersUtils.toSearchableStatus(userOrder.status).asSearchable().contains(inputSearchable) ||
+                            pairOfAssets.baseAsset.isoCode.asSearchable().contains(inputSearchable) ||
+                            pairOfAssets.quoteAsset.isoCode.asSearchable().contains(inputSearchable) ||
+                            userOrder.direction.asSearchable().contains(inputSearchable) ||
+                            userOrder.amount.asSearchable().contains(inputSearchable) ||
+                            ordersUtils.toSearchableDate(userOrder.date).asSearchable().contains(inputSearchable)
                 }
             }
 
@@ -159,11 +220,11 @@
             .replay(1).refCount()
 
     /**
-     * The first unfiltered result is merged in so the list shows before any search input arrives.
-     * Items are rebuilt whenever trading fees change.
+     * Every load result reaches the list, also before any search input arrives, so reloads and
+     * added pages always show. Items are rebuilt whenever trading fees change.
      */
     override val itemsObservable: Observable<List<BaseAdapterItem>> = Observables.combineLatest(
-            Observable.merge(nonFilteredPairOrdersObservable.take(1), filteredPairOrdersObservable),
+            filteredPairOrdersObservable,
             userDao.tradingFeesObservable)
             { pairOrders, tradingFees ->
                 val items = ArrayList<BaseAdapterItem>()
@@ -251,6 +312,10 @@
             .map { it.message.joinToString("\n") }
             .observeOn(uiScheduler)!!
 
+    /**
+     * A failed load-more is reported like a failed refresh. Refreshing afterwards asks for the
+     * widened window again.
+     */
     private val errorObservable = Observable.merge(
             onlyLeft(localTradingPairsObservable),
             onlyLeft(userOrdersEitherObservable))
@@ -259,7 +324,8 @@
 
     /**
      * True at start and on each filter change, false each time the pair list or the orders emit
-     * once both have emitted.
+     * once both have emitted. Loading a further page does not turn it on; that is reported by
+     * loadingMoreObservable.
      */
     override val progressObservable = Observable.merge(
             Observables.combineLatest(localTradingPairsObservable, userOrdersEitherObservable)
@@ -267,6 +333,15 @@
             orderFiltersSubject.map { true })
             .startWith(true)
             .observeOn(uiScheduler)!!
+
+    /**
+     * True while a page after the first one is loading, false once its result arrives, whether it
+     * succeeded or failed. Meant for an indicator at the end of the list, which stays visible. A
+     * filter change during such a load also turns it off.
+     */
+    val loadingMoreObservable: Observable<Boolean> = loadingMoreSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
 
     /**
      * True when a cancel is requested, false once its result arrives, whether it succeeded or
@@ -281,7 +356,7 @@
             .observeOn(uiScheduler)!!
 
     /**
-     * The list is hidden while loading.
+     * The list is hidden while the first page loads, but not while a further page does.
      */
     override val listVisibilityObservable = progressObservable.map { !it }!!
 
@@ -303,6 +378,7 @@
             BiFunction<Unit, OrderFilters, OrderFilters> { _, filters -> filters })!!
 
     companion object {
+        // Size of the first page, and the step by which each load-more widens the window
         private const val elementsPerPage = 50
         private const val initialIndex = 0
     }
